Whenever the circle list reloads, the user's choice is thrown away. A pull-down refresh clears the selection even if the chosen circle is still in the new data, so pressing submit only shows the "please pick a circle" toast. The same happens when the screen is recreated, for example after rotation. The choice should survive a reload whenever the same circle is still listed, and clear only when that circle is gone. A position from a selection event that no longer fits the current list should be ignored instead of crashing the screen.

Today the fragment tracks the user's choice only as an index, `select_pos`, into the shared `list`. `onSuccess` clears that list, sets `select_pos` back to -1 and refills the list from the new response. Its comment says this is on purpose: submit will prompt again until the user picks from the new data. The field comment gives the reason, which is that an old index must not point past a shorter list. That reasoning is sound for an index. It also means every pull-down refresh silently discards a selection the user already made, even when the same circle comes back in the same place.

The root cause is that a position is the wrong thing to carry across a reload. Within one list instance it identifies a row. Across two responses it identifies nothing, because the server may insert, drop or reorder communities. What does stay stable is the item's id. The submit path already relies on it: `request_circle.setCid(list.get(select_pos).getId())`. So I want to remember the chosen id next to the index and use it to find the row again after new data arrives.

I will store the id as text in a new field, filled with `String.valueOf(list.get(position).getId())` whenever a row is selected. Converting to a string means the comparison works whatever type `getId()` returns, and a string can go straight into a `Bundle`. The index stays as it is. Submit, the click handler and the event handler all still work with `select_pos`, and the id is only the anchor used to recompute that index.

After a reload, a new private method walks the fresh list. It gives selected flag 1 to the first row whose id text matches the remembered id, and flag 0 to every other row. It then sets `select_pos` to that row, or to -1 when no row matches. When nothing matches it also forgets the id. Otherwise a circle that disappears in one refresh and comes back in a later one would be re-selected without the user doing anything, which I find more surprising than a clean reset. Stopping at the first match keeps a single selected row even if the server ever returns the same id twice.

Writing 0 into every non-matching row also protects the invariant described in the file header, that exactly one row carries flag 1 and `select_pos` points at it. The old `onSuccess` never touched the flags of the new rows and relied on the server sending 0 everywhere. The server probably does, so the first load looks the same as before. Even if it did not, the rows the adapter draws now always agree with `select_pos`. On the first load the remembered id is null, so every row gets 0 and `select_pos` is -1, which is today's starting state.

Here is an example. The list holds ids 7, 9 and 12, and the user taps position 2, so the remembered id becomes "12". A pull-down refresh returns 3, 7, 9 and 12. With the current lines `select_pos` ends at -1 and submit shows the toast. With the new lines the walk finds "12" at index 3, so row 3 gets flag 1 and `select_pos` is 3, and submit posts cid 12. If the refresh instead returns only 3 and 7, both versions end with `select_pos` at -1. The new one also clears the remembered id, and submit prompts as before.

The second way to lose the choice is recreation of the fragment. The fragment is opened inside a shared host activity with a bundle that carries the request, and the initial load runs again from `loadData` after recreation, so the fresh instance starts with nothing selected. I will write the remembered id into the outgoing state in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and runs before the view is built and data is loaded. When the first response arrives, the same restore walk re-selects the row. A state key constant keeps both sides on one spelling. An empty state or a null id simply means no selection.

I considered saving `select_pos` itself instead. That brings back the original problem, because after recreation the list is fetched again and an old index may point at another circle or past the end. I also considered keeping the old `LocalCommunityInfo` object and matching rows by reference, but the presenter almost certainly builds new objects for each response, so reference equality would never match. Matching on id text is the one approach that holds up across both reload paths.

The click handler and the `LocalCircleSelectPosEvent` handler currently run the same four steps as two copies: set 1 on the new row, set 0 on the old one if it differs, store the index, refresh the adapter. Both now also have to record the id, so I will fold them into one private select method and have both call it. That keeps the single-selection rules and the id bookkeeping in one place and cannot drift apart. The worked example comment about tapping item 5 moves into that method unchanged.

The event handler uses the event position directly as an index, and its comment says the position must fall within the list. That requirement gets more fragile once the list can be replaced while an event is still queued on the main thread. A selection event built against the old rows can arrive after a refresh has made the list shorter. Today `list.get(event.getPos())` would then throw `IndexOutOfBoundsException` and bring the screen down. The shared method will return early for any position below 0 or at or beyond `list.size()`, leaving both the selection and the remembered id untouched. For a three-row list and an event carrying position 5, the current code crashes, and the new code does nothing and keeps the previous choice. Click positions come from the adapter and are always in range, so clicks behave exactly as before.

Several comments become false and need mending. The file header says `onSuccess` clears the selection. The `select_pos` field comment says it is always reset when data arrives. The comment in `onSuccess` about prompting again until the user picks, and the event handler's remark that the position must be in range, are also affected. I will rewrite each of them to describe restore-by-id, the saved state and the ignored out-of-range positions. The submit branch, its toast text, the event that is posted and the arguments contract stay as they are.

`onError` needs nothing new. A failed refresh leaves the current rows, `select_pos` and the remembered id alone, which is already the right result. The `request` query is also untouched, since this work is only about what happens to the selection once rows come back. No new imports are needed because `Bundle` is already imported.

A test should cover these cases. A refresh that still contains the chosen id at a new index keeps it selected at that index, with every other row flagged 0. A refresh without the id leaves `select_pos` at -1 and submit shows the toast. A later refresh that brings the id back does not select it again. A recreated fragment whose saved state holds an id selects the matching row after its first `onSuccess`. An out-of-range `LocalCircleSelectPosEvent` leaves the selection unchanged and does not throw.

@@ -3,9 +3,11 @@
  * select one. On submit, the chosen item's id is written into the request passed in through the
  * fragment arguments, that request is posted over EventBus, and the activity closes. initView
  * reads the "data" argument and prepares the list query. loadData and pull-down refresh both send
- * that same query to getList, and onSuccess replaces the shared list and clears the selection.
- * Selection changes through either an item click or a LocalCircleSelectPosEvent, and both paths
- * keep select_pos on the one item whose selected flag is 1.
+ * that same query to getList, and onSuccess replaces the shared list and restores the previous
+ * choice by id when the new data still contains it. The chosen id is also kept in the saved
+ * instance state so a recreated fragment finds it again after its first load. Selection changes
+ * through either an item click or a LocalCircleSelectPosEvent; both go through one method that
+ * ignores positions outside the list and keeps select_pos on the one item whose selected flag is 1.
  */
 package com.im.zhsy.fragment;
 
@@ -76,10 +78,16 @@
      */
     BaseRequest request_circle;
     /**
-     * Index into list of the selected item, or -1 when none; it is reset to -1 whenever new data
-     * arrives so it cannot point past a shorter list.
+     * Index into list of the selected item, or -1 when none; whenever new data arrives it is
+     * recomputed from selected_id so it cannot point past a shorter list or at another circle.
      */
     private int select_pos = -1;
+    /**
+     * Id of the selected item as text, or null when none; unlike select_pos it stays meaningful
+     * across list reloads and is kept in the saved instance state.
+     */
+    private String selected_id;
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     public LocalCircleSelectListFragment() {
     }
@@ -132,16 +140,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with item 2 selected and item 5 tapped, item 5 gets 1, item 2 gets 0
-                // and select_pos becomes 5; tapping item 5 again keeps it selected because the old
-                // and new index match.
-                list.get(position).setSelected(1);
-                if (select_pos >= 0 && select_pos != position) {
-                    list.get(select_pos).setSelected(0);
-                }
-                select_pos = position;
-                // A full refresh is used because up to two rows change at once.
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -160,11 +159,33 @@
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
         this.list.clear();
-        // Clearing the selection here means submit will prompt again until the user picks from the
-        // new data.
+        this.list.addAll(list);
+        // The previous choice is looked up by id in the new data, so a refresh keeps it when the
+        // circle is still listed and drops it (submit prompts again) when it is not.
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points select_pos at the first row whose id matches selected_id and marks only that row as
+     * selected; when no row matches, both the index and the remembered id are cleared.
+     */
+    private void restoreSelection() {
         select_pos = -1;
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            LocalCommunityInfo info = list.get(i);
+            if (selected_id != null && select_pos < 0 && selected_id.equals(String.valueOf(info.getId()))) {
+                info.setSelected(1);
+                select_pos = i;
+            } else {
+                info.setSelected(0);
+            }
+        }
+        if (select_pos < 0) {
+            // Forgetting the id keeps a circle that vanished from being re-selected if it comes
+            // back in a later refresh.
+            selected_id = null;
+        }
     }
 
     @Override
@@ -223,6 +244,10 @@
         // Registering here and unregistering in onDestroy keeps the subscription for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Only the id is restored; the matching row is selected once the first load succeeds.
+            selected_id = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
     }
 
     @Override
@@ -236,15 +261,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selected_id);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocalCircleSelectPosEvent event) {
-        // The event position is used directly as an index, so it must fall within the current
-        // list; otherwise the same single-selection steps as the click handler apply.
-        list.get(event.getPos()).setSelected(1);
-        if (select_pos >= 0 && select_pos != event.getPos()) {
+        // The same single-selection steps as the click handler apply; a position that no longer
+        // fits the current list is ignored there.
+        selectPosition(event.getPos());
+    }
+
+    private void selectPosition(int position) {
+        // An event queued before a reload may carry a position past the end of a shorter list;
+        // such positions leave the current selection unchanged.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Example: with item 2 selected and item 5 tapped, item 5 gets 1, item 2 gets 0
+        // and select_pos becomes 5; tapping item 5 again keeps it selected because the old
+        // and new index match.
+        list.get(position).setSelected(1);
+        if (select_pos >= 0 && select_pos != position) {
             list.get(select_pos).setSelected(0);
         }
-        select_pos = event.getPos();
+        select_pos = position;
+        selected_id = String.valueOf(list.get(position).getId());
+        // A full refresh is used because up to two rows change at once.
         adapter.notifyDataSetChanged();
     }
 }
